Refreshing the bookings screen always throws the user back to the first tab. When the screen was opened with a true "QSR" value and no "BOOKING_TAB", every refresh instead jumps to the second tab. A refresh should leave the user on the selected tab, and bring both the first tab and the selected one up to date for logged-in users. Bus events 10, 11 and 99 should update the same two tabs. A "QSR" request should move the user only once, even if the screen is recreated. "BOOKING_TAB" still wins over "QSR", and a login change still rebuilds the tabs.

The cause sits in restoreTabState. It runs after every onViewRefresh, and its first step is setupViewPager, which assigns binding.pager.adapter again. ViewPager treats any adapter assignment as a new start: it discards the current pages and goes back to page 0, even when the adapter is the same object. A refresh therefore loses the user's position as a side effect of rebuilding something that is already in place.

The same function also replays the navigation request from the activity intent. When the nested "bundle" has a "BOOKING_TAB" value, selectBookingTab removes the whole "bundle" afterwards, so that request is used once. When the bundle has only "QSR", nothing marks it as used, and setupViewPager calls setCurrentItem(1, true) on each refresh. If I only stopped resetting the adapter, these users would still be pulled to page 1 every time, so both parts have to change together.

Two examples show the difference. Suppose a logged-in user is on page 2, the intent has no "bundle", and onViewRefresh runs. Today the adapter assignment puts the pager on page 0 and only page 0 is refreshed. With the new code the adapter is already attached and the login status is unchanged, so the pager stays on page 2, and pages 0 and 2 are both refreshed.

Now suppose the intent's bundle holds QSR = true and no "BOOKING_TAB". The first pass ends on page 1, both today and with the new code. If the user then swipes to page 0 and a refresh arrives, the present code goes to page 1 again. The new code recognises the bundle as already handled and leaves the pager on page 0.

The pager should be built in two situations only. The first is a view whose pager does not hold the current pagerAdapter yet, which the identity comparison with binding.pager.adapter detects without a separate flag. The comparison also covers a recreated view, because a new ViewPager starts without an adapter.

The second situation is a change of login status. Today's reset has a useful effect that I do not want to lose: it rebuilds the page views, so content created for a logged-in user does not survive a logout once the screen is refreshed. I therefore remember the status the pager was last built for and call setupViewPager again when SharedPref.isLoggedIn() returns something else. That case still starts on the first page, which is reasonable because the pages are built for a different session.

Saving currentItem before the adapter assignment and restoring it afterwards would be a smaller change. I reject it because every refresh would still tear down and recreate the page views, and restoring the page would call onPageSelected and cause extra refreshes. Not assigning the adapter at all is cheaper and easier to reason about.

Once the pager keeps its position, refreshing only fragments[0] is no longer enough. Today page 0 is the page the pager falls back to, so that call reaches it, but a user who stays on page 2 would see old content. The first page keeps its unconditional onViewRefresh call. The selected page, if it is a different one, goes through the same isAdded check that onPageSelected already makes, so I move that check into a shared helper. Pages that are neither first nor selected can wait, since selecting them refreshes them.

The same gap already exists in onLoggedIn. Codes 10, 11 and 99 do not move the pager, yet they refresh only fragments[0], so a user on another page keeps old content after such an event. All three branches now refresh the first and the selected page. The steps before the refresh stay in place: the header update and initUi for 10, initUi for 11, and the dataLoaded reset for 99. The events do not check the login status before refreshing, and I keep that.

For the intent request, one function should decide between the two keys. "BOOKING_TAB" comes first and "QSR" is considered only without it, so QSR = true with BOOKING_TAB = 0 still ends on page 0, but without passing through page 1. I keep the selection in its own post, as "BOOKING_TAB" has today, so that it runs after the adapter has been assigned and the first refresh has been made. The "QSR" selection now happens in that later task too.

Removing "bundle" after a "QSR" request would also make it one-shot, but initUi reads "QSR" from the same bundle and runs again for codes 10 and 11. Other code probably reads that extra as well. I prefer to remember the Bundle instance that has been applied. For this the lookup must use getBundleExtra on the intent, which returns the same nested object on repeated calls, whereas intent.extras makes a copy first. A new intent brings a new instance, so a later "QSR" request still moves the pager.

A recreated fragment loses that reference, and a rotation would then apply the old request over the page that ViewPager restores from its saved state. I save a boolean that says whether the present bundle has been applied, and onCreate marks the bundle as handled when the boolean is true. The defaults for unreadable "QSR" values stay as they are: false in initUi and true when choosing the page. With one shared lookup, the Intent parameter disappears, and so does its import.

The tab titles need some care, because today each refresh reads getPageTitle again. I keep that, but inflating a BookingTabLayoutBinding per tab each time is now wasteful, since the tabs survive. Each tab can carry its binding in its tag, and a tab without one gets a new layout. If TabLayout recreates its tabs by itself, they arrive without a tag and receive the custom layout on the next refresh.

Tests should pin down that a second onViewRefresh on page 2 leaves currentItem at 2 and refreshes pages 0 and 2 when logged in, and that a changed login status returns to page 0. For requests, a "QSR" bundle should move the pager once, also across recreation, while a different bundle moves it again, and "BOOKING_TAB" should win and remove the extra. For code 99, the selected page should be refreshed along with the first. One consequence has to be checked by hand: a logged-out refresh no longer recreates the page views when the status is unchanged, so those pages must not depend on that.

@@ -3,12 +3,13 @@
  * with an optional tappable banner. onCreate subscribes to the event bus and onCreateView inflates
  * the binding. onViewCreated creates the adapter, and initViewModel wires the page and header
  * listeners before running onViewRefresh. onViewRefresh posts restoreTabState, which builds the
- * tabs and applies the "QSR" and "BOOKING_TAB" values from the activity intent's nested "bundle".
- * Bus events 10, 11 and 99 rerun parts of this setup and refresh the first page.
+ * tabs for a new view or a changed login status and otherwise keeps the selected page. It also
+ * applies the "QSR" and "BOOKING_TAB" values from the activity intent's nested "bundle", each
+ * request only once. Bus events 10, 11 and 99 rerun parts of this setup and refresh the first and
+ * the selected page.
  */
 package com.seltafen.zenvovio.fragment
 
-import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +45,15 @@
      * and skips reading "QSR" from them.
      */
     companion object FACTORY {
+        /** Page that is kept up to date even while another page is selected. */
+        private const val FIRST_PAGE = 0
+
+        /** Page that a true "QSR" value in the intent's nested "bundle" opens. */
+        private const val QSR_PAGE = 1
+
+        /** Saved-state key that tells whether the present "QSR" request was already applied. */
+        private const val STATE_QSR_PAGE_OPENED = "QSR_PAGE_OPENED"
+
         fun newInstance(bundle: Bundle?): BookingPagerFragment {
             val bookingPagerFragment = BookingPagerFragment()
             if (bundle != null) bookingPagerFragment.arguments = bundle
@@ -58,6 +68,18 @@
      * Stays null until initUi reads "QSR" from the arguments or from the intent's nested "bundle".
      */
     private var qsrEnabled: Boolean? = null
+
+    /**
+     * Login status the pager was last built for. A plain refresh keeps the page views, so only a
+     * different status makes restoreTabState build them again.
+     */
+    private var pagerLoggedIn: Boolean? = null
+
+    /**
+     * The intent's nested "bundle" whose "QSR" value has already moved the pager. It is compared by
+     * identity, so a new intent with its own bundle can move the pager again.
+     */
+    private var openedQsrBundle: Bundle? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +102,12 @@
         // fragment's whole lifetime, not just while the view exists.
         BusProvider.bus.register(this)
 
+        // The pager restores its own page after a recreation, so a "QSR" request that was applied
+        // before must not move it again.
+        if (savedInstanceState?.getBoolean(STATE_QSR_PAGE_OPENED) == true) {
+            openedQsrBundle = bookingBundle()
+        }
+
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,12 +140,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only an added fragment is refreshed when its page is selected, and every adapter
-                // entry is cast to BaseFragment.
-                val fragment = pagerAdapter.fragments[position] as BaseFragment
-                if (fragment.isAdded) {
-                    fragment.onViewRefresh()
-                }
+                refreshPage(position)
             }
         })
 
@@ -145,12 +168,9 @@
         }
         // A "QSR" value in the intent's nested "bundle" overrides the value from the arguments and
         // falls back to false if it cannot be read.
-        if (activity?.intent != null && activity?.intent!!.hasExtra("bundle")
-                && activity?.intent!!.extras != null && activity?.intent!!.extras!!.getBundle("bundle")
-                        ?.containsKey("QSR") == true
-        ) {
-            qsrEnabled = activity?.intent?.extras
-                    ?.getBundle("bundle")?.getBoolean("QSR", false) ?: false
+        val bundle = bookingBundle()
+        if (bundle != null && bundle.containsKey("QSR")) {
+            qsrEnabled = bundle.getBoolean("QSR", false)
         }
         bindBanner()
     }
@@ -188,26 +208,37 @@
 
         val webEngage = WebEngage.get()
         webEngage.analytics().screenNavigated("Bookings")
-        // Posting defers building the tabs until the pager's queue runs the task, after the
-        // current call finishes.
+        // Posting defers building or updating the tabs until the pager's queue runs the task,
+        // after the current call finishes.
         binding.pager.post(Runnable {restoreTabState()})
     }
 
     private fun restoreTabState() {
-        setupViewPager()
-        // Only logged-in users get a refresh of the first page.
-        if (SharedPref.isLoggedIn()) (pagerAdapter.fragments[0] as BaseFragment).onViewRefresh()
-        val intent = activity?.intent
-        if (intent != null && intent.hasExtra("bundle")) {
-            val extras = intent.extras
-            if (extras != null) {
-                val bundle = extras.getBundle("bundle")
-                if (bundle != null && bundle.containsKey("BOOKING_TAB")) {
-                    // A second post makes this run after setupViewPager's QSR selection, so
-                    // BOOKING_TAB wins. For example, QSR true with BOOKING_TAB 0 ends on page 0.
-                    binding.pager.post(Runnable {  selectBookingTab(intent)})
-                }
-            }
+        val loggedIn = SharedPref.isLoggedIn()
+        // Setting the adapter sends the pager back to the first page, so it is done only for a new
+        // view or a changed login status. Any other refresh keeps the selected page.
+        if (binding.pager.adapter !== pagerAdapter || pagerLoggedIn != loggedIn) {
+            setupViewPager()
+            pagerLoggedIn = loggedIn
+        }
+        bindTabTitles()
+        // Only logged-in users get a refresh of the pages.
+        if (loggedIn) refreshFirstAndSelectedPage()
+        // A second post makes the page request run after the pager has been set up and refreshed.
+        binding.pager.post(Runnable { openRequestedPage() })
+    }
+
+    private fun refreshFirstAndSelectedPage() {
+        (pagerAdapter.fragments[FIRST_PAGE] as BaseFragment).onViewRefresh()
+        val selectedPage = binding.pager.currentItem
+        if (selectedPage != FIRST_PAGE) refreshPage(selectedPage)
+    }
+
+    private fun refreshPage(position: Int) {
+        // Only an added fragment is refreshed, and every adapter entry is cast to BaseFragment.
+        val fragment = pagerAdapter.fragments[position] as BaseFragment
+        if (fragment.isAdded) {
+            fragment.onViewRefresh()
         }
     }
 
@@ -216,31 +247,22 @@
         binding.pager.offscreenPageLimit = 2
         binding.pager.adapter = pagerAdapter
         binding.pager.pageMargin = resources.getDimensionPixelSize(R.dimen.padding)
-        // setupWithViewPager creates one tab per adapter page, and the loop below swaps each tab's
-        // view for a custom title layout.
+        // setupWithViewPager creates one tab per adapter page, and bindTabTitles then swaps each
+        // tab's view for a custom title layout.
         binding.tabLayout.setupWithViewPager(binding.pager)
-        val tabCount = pagerAdapter.count
-        for (i in 0 until tabCount) {
-            val viewBinding = BookingTabLayoutBinding.inflate(requireActivity().layoutInflater, null, false)
-            viewBinding.tabTitle.text = pagerAdapter.getPageTitle(i)
-            val tab = binding.tabLayout.getTabAt(i)
-            if (tab != null) tab.customView = viewBinding.root
-        }
-        val intent = activity?.intent
-        if (intent != null && intent.hasExtra("bundle")) {
-            val extras = intent.extras
-            if (extras != null) {
-                val bundle = extras.getBundle("bundle")
-                if (bundle != null && bundle.containsKey("QSR")) {
-                    val isQsrBundle = intent.extras
-                            ?.getBundle("bundle")?.getBoolean("QSR", true)
-
-                    if (isQsrBundle == true) {
-                        // A true QSR value moves the pager to the second page with animation.
-                        binding.pager.setCurrentItem(1, true)
+    }
+
+    private fun bindTabTitles() {
+        for (i in 0 until pagerAdapter.count) {
+            val tab = binding.tabLayout.getTabAt(i) ?: continue
+            // The tag holds the binding of the custom layout, so a tab that outlives a refresh only
+            // gets its title set again.
+            val tabBinding = tab.tag as? BookingTabLayoutBinding
+                    ?: BookingTabLayoutBinding.inflate(requireActivity().layoutInflater, null, false).also {
+                        tab.tag = it
+                        tab.customView = it.root
                     }
-                }
-            }
+            tabBinding.tabTitle.text = pagerAdapter.getPageTitle(i)
         }
     }
 
@@ -253,6 +275,15 @@
     }
 
     override fun getContentView(): View? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle that is still in the intent counts, because a newer one has not been
+        // applied yet.
+        val openedBundle = openedQsrBundle
+        outState.putBoolean(STATE_QSR_PAGE_OPENED,
+                openedBundle != null && openedBundle === bookingBundle())
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -270,25 +301,25 @@
 
     @Subscribe
     fun onLoggedIn(integer: Int?) {
-        // Codes 10 and 11 both rerun initUi and refresh the first page, and only 10 also updates
-        // the header state. Code 99 clears dataLoaded on a BookingSectionsFragment before
-        // refreshing it. Any other code or null does nothing.
+        // Codes 10 and 11 both rerun initUi, and only 10 also updates the header state. Code 99
+        // clears dataLoaded if the first page is a BookingSectionsFragment. All three then refresh
+        // the first and the selected page. Any other code or null does nothing.
         when {
             integer != null && integer == 10 -> {
                 binding.setExpanded(SharedPref.isLoggedIn())
                 initUi()
-                (pagerAdapter.fragments[0] as BaseFragment).onViewRefresh()
+                refreshFirstAndSelectedPage()
             }
             integer != null && integer == 11 -> {
                 initUi()
-                (pagerAdapter.fragments[0] as BaseFragment).onViewRefresh()
+                refreshFirstAndSelectedPage()
             }
             integer != null && integer == 99 -> {
-                val fragment = pagerAdapter.fragments[0]
+                val fragment = pagerAdapter.fragments[FIRST_PAGE]
                 if (fragment is BookingSectionsFragment) {
                     fragment.dataLoaded = false
                 }
-                (pagerAdapter.fragments[0] as BaseFragment).onViewRefresh()
+                refreshFirstAndSelectedPage()
             }
         }
     }
@@ -302,15 +333,32 @@
         }
     }
 
-    private fun selectBookingTab(intent: Intent) {
-        // A missing tab value or bundle selects page 0, without animation.
-        binding.pager.setCurrentItem(
-                intent.extras?.getBundle("bundle")
-                        ?.getInt("BOOKING_TAB", 0) ?: 0,
-                false)
-        // Removing "bundle" stops later refreshes and initUi from reapplying the tab or QSR
-        // selection.
-        activity?.intent?.removeExtra("bundle")
-    }
+    /**
+     * Moves the pager to the page the activity intent asks for, once per request. "BOOKING_TAB" wins
+     * over "QSR". For example, QSR true with BOOKING_TAB 0 selects page 0.
+     */
+    private fun openRequestedPage() {
+        val bundle = bookingBundle() ?: return
+        if (bundle.containsKey("BOOKING_TAB")) {
+            // An unreadable tab value selects the first page. The move is not animated.
+            binding.pager.setCurrentItem(bundle.getInt("BOOKING_TAB", FIRST_PAGE), false)
+            // Removing "bundle" stops later refreshes and initUi from reapplying the tab or QSR
+            // selection.
+            activity?.intent?.removeExtra("bundle")
+        } else if (bundle !== openedQsrBundle && bundle.containsKey("QSR")
+                && bundle.getBoolean("QSR", true)
+        ) {
+            // The bundle stays in the intent because initUi still reads "QSR" from it, so the
+            // applied request is remembered here instead.
+            openedQsrBundle = bundle
+            binding.pager.setCurrentItem(QSR_PAGE, true)
+        }
+    }
+
+    /**
+     * Reads the nested "bundle" from the intent itself and not from a copy of its extras, so that
+     * repeated calls return the same instance and openedQsrBundle can be compared with it.
+     */
+    private fun bookingBundle(): Bundle? = activity?.intent?.getBundleExtra("bundle")
 
 }
